When the car selection sheet gets an empty list of cars, or a response that is neither loading nor successful, it just shows an empty list. The user cannot tell "you have no cars" from "loading went wrong", and the screen that opened the sheet is told nothing, so it cannot explain or offer another attempt.

The opening screen should be able to learn which of the two happened while the sheet is open. After a failed load, it should also be able to have the cars loaded again without reopening the sheet. Screens that don't use this must see no difference.

The sheet asks AppRepository.cars for data once, inside registerObservers, and the callback turns each response into list content. Loading puts five shimmer rows in the list. The branch for a success without cars and the final else branch both do exactly the same thing: they call setSectionsDiffUtil with an empty mutable list. Two quite different outcomes therefore collapse into one blank sheet, and the only thing the sheet reports to its host is a tapped car, through onSelectCarListener.

The cause is that the distinction is known inside the callback and then dropped. The repository call also sits directly in registerObservers, so nothing can repeat it on its own. A host that wanted another attempt would have to run registerObservers again, most likely by closing and reopening the sheet.

I could show a message inside the sheet, but that needs wording and probably a new view in the layout or a new cell type for the adapter. The sheet also serves more than one screen: InstallmentFragment and TrafficFineFragment each create one, and they may well want different words or a different next step. The file already has a pattern for this, a nullable listener that the host sets, so I follow it with onNoCarsListener and onLoadFailedListener. The failure listener receives a function that repeats the load, which means the host needs no knowledge of the repository. Reloading automatically after a failure would be simpler for hosts, but without a connection it could loop, so the decision stays with the host.

Take a successful response whose data is an empty list. Under the present lines the shimmer rows give way to zero sections and nothing else happens. Under the new lines the list still ends with zero sections, and then onNoCarsListener is invoked once for that response. Null data in a successful response goes the same way, because the sheet already treats it as empty.

Now take a response where isLoading and isSuccess are both false. Today it also leaves zero sections and silence. With the change the list is cleared, loadFailed becomes true, and onLoadFailedListener receives retryLoadCars. If the host calls that function, loadCars sets loadFailed back to false and asks the repository again. A second call before the next response finds loadFailed false and does nothing, so an impatient double tap on a retry button does not start two loads. A retry function that the host kept and calls after a later success is ignored for the same reason.

Timing matters as well. A response may arrive after the user has closed the sheet, and a host that then announces a failed load would confuse people. Both listeners are therefore invoked only while isAdded is true, and retryLoadCars makes the same check before it loads. I clear the list before invoking either listener, so a host that closes the sheet from within its listener does so after the sheet has finished its own work. The clearing itself is not tied to isAdded, so the adapter is emptied in the same cases as now.

Existing hosts are unaffected, since both new properties default to null and a null listener is skipped. Opening the sheet still attaches the adapter first and then starts one load. One assumption remains to be checked: the else branch accepts every state that is neither loading nor success, and I treat that as a failure. That is probably right, but if the response type also has an idle state that reaches this callback, that state would be reported as a failed load too.

A test should pin down that empty and null data invoke only onNoCarsListener, that a failed response invokes only onLoadFailedListener, and that the list is empty in all three cases. It should also check that calling the retry function twice in a row produces one further repository call, that a retry followed by a success with cars fills the list, and that neither listener is invoked once the sheet is detached. Finally, a sheet with neither listener set should pass through all of these responses without error.

@@ -2,7 +2,9 @@
  * Bottom sheet that loads the user's cars from AppRepository.cars and hands the tapped car to
  * onSelectCarListener. registerObservers attaches the adapter first, and the repository callback
  * then drives it. A loading state shows five shimmer rows, and a success with data replaces them
- * with one CarSelectCell section per car. Any other state, or empty data, empties the list.
+ * with one CarSelectCell section per car. Any other state, or empty data, empties the list and
+ * tells the host through onLoadFailedListener or onNoCarsListener, so that it can explain the
+ * empty sheet or load the cars again.
  */
 package com.example.navigation.fragment.trafficfine
 
@@ -25,6 +27,20 @@
      */
     var onSelectCarListener: ((CarItem) -> Unit)? = null
 
+    /**
+     * Called when the cars were loaded but there is none to select. The sheet stays open.
+     */
+    var onNoCarsListener: (() -> Unit)? = null
+
+    /**
+     * Called when the cars could not be loaded. The sheet stays open, and calling retry loads
+     * the cars into it again. Calls to retry during that load or after a success are ignored.
+     */
+    var onLoadFailedListener: ((retry: () -> Unit) -> Unit)? = null
+
+    // True from a failed response until the next load starts
+    private var loadFailed = false
+
     override val viewModel: TrafficFineFragmentVM by viewModels()
     override fun layout(): Int = R.layout.bottomsheet_traffic_fine_select_car
 
@@ -43,6 +59,22 @@
     override fun registerObservers() {
         super.registerObservers()
         binding.rvCars.adapter = adapter
+        loadCars()
+    }
+
+    private fun retryLoadCars() {
+        // The host may keep the retry function longer than the sheet is open.
+        if (isAdded && loadFailed) {
+            loadCars()
+        }
+    }
+
+    private fun clearCars() {
+        adapter.setSectionsDiffUtil(mutableListOf<Section<*>>())
+    }
+
+    private fun loadCars() {
+        loadFailed = false
         AppRepository.cars { response ->
             when {
                 response.isLoading -> adapter.showShimmer(5, R.drawable.shimmer_installlment)
@@ -62,10 +94,21 @@
 
                         )
                     } else {
-                        adapter.setSectionsDiffUtil(mutableListOf<Section<*>>())
+                        clearCars()
+                        // A response can arrive after the sheet was closed; the host no longer
+                        // needs to hear about it then.
+                        if (isAdded) {
+                            onNoCarsListener?.invoke()
+                        }
                     }
                 }
-                else -> adapter.setSectionsDiffUtil(mutableListOf<Section<*>>())
+                else -> {
+                    clearCars()
+                    loadFailed = true
+                    if (isAdded) {
+                        onLoadFailedListener?.invoke(::retryLoadCars)
+                    }
+                }
             }
         }
     }
